After cancel(downloadId) the downloader never forgets the task. Its callbacks stay registered, and any later request for the same URL, directory and file name maps to the same id. That request only joins the cancelled entry, so nothing is downloaded and its callback never hears back. There are two related gaps in the shared-task handling. A callback that joins a running download sees nothing until the next whole percent. A finished download may never report 100%, unlike the existing-file path. The aim is for each shared task to end on cancel too, and for every callback to see one consistent progress stream up to the finish.

Today the downloader keeps a map from engine download id to a plain list of callbacks. download() builds an engine task, reads its id, and decides under the lock. If the id is already in runningList, the callback is appended and the id is returned with no task started. Otherwise a new list is put into the map and the task is started with a ProgressListener and a DownloadListener. The entry leaves the map only inside the engine completion and error paths, in callbackSucc and callbackError. cancel() does nothing but call DownloadEngine.cancel(downloadId).

That is the main flaw. The engine probably does not report a cancel through the DownloadListener given to start(), and this code gives it no other way to say so. So after a cancel the entry for that id stays in the map for the life of the process. The engine derives the id from the request, which is why the comment says requests that map to the same id share one task. A later download() with the same url, dirPath and file name therefore lands in the containsKey branch. It logs "exist, add callback to cache" and returns the id. No engine task runs for it, so that callback gets no progress, finish or error at all. Say a caller downloads a file, the task reaches id 7, the user cancels, and the caller retries. Today the retry returns 7 and hangs forever. After the change the retry finds no entry, puts a fresh one, and starts a new engine task.

Clearing the entry in cancel() exposes a second problem. The old task's listeners are still attached to the engine. If a late progress, completion or error event from the cancelled task arrives after a retry has registered a new entry under the same id, the current code looks the id up and acts on whatever list it finds. A stray onError from the dead task would remove the new entry and fail the new callbacks. An id alone cannot tell the two tasks apart, so each task's listeners have to know which entry they belong to. I am replacing the list value with a small per-task record, RunningTask, that holds the callbacks. Each ProgressListener and DownloadListener closes over the record it was created with, and every event path acts only if runningList.get(downloadId) is that same record. Identity is the correct test here: two records for the same id are different tasks even when their contents look alike.

With a record per task, the other two gaps can be fixed where the data already lives. Progress throttling now sits in ProgressListener.lastProgressInt. That field belongs to the listener and cannot be seen from download(), so a callback joining a running task has nothing to catch up from. If the task is at 40% when the second caller arrives, today that caller's first event is 41%, or nothing at all if 40 was the last whole percent before completion. I am moving the last reported percentage and its total size into the record. callbackProgress compares, stores and fans out under the lock, and the join branch posts the stored value to the new callback before returning. In that example the joiner now gets 40 at once and then 41 along with everyone else. The join branch runs under the same lock that callbackProgress uses to store and post. So the catch-up post and the regular posts cannot overlap, and the joiner never sees a percentage go down.

The catch-up post happens only when the stored value is above 0. This matches the existing rule that 0% is never sent: the stored value starts at 0 and must be beaten strictly. The overflow case stays as it is. When totalBytes is 0 and some bytes have arrived, the division gives Infinity, which casts to Integer.MAX_VALUE. That value is stored, and a joiner receives the same value the earlier callbacks received. I am keeping the ProgressListener comment that explains this, but it now says the comparison is against the task's record.

The third gap is completion. The existing-file path sends a 100% progress event with the file's length and then the finish. The engine completion path sends only the finish, and the comment on it says so. A caller that drives a progress bar from onProgressOnUiThread can therefore end at 99. For example, 9,950 of 10,000 bytes gives 99.5, which casts to 99, and then completion arrives with no further progress. The record knows the last percentage, so completion can top it up: when lastProgress is below 100, each callback's UI runnable first gets a 100% DownloadProgressInfo, then onFinishOnUiThread, and then onFinishOnThread is queued as before. For total size I use the finished file's length on disk, as the existing-file path does with downloadFile.length(). That works even if no progress was ever reported and the stored total is still 0. When 100 or more was already sent, nothing extra is sent, so no caller sees 100 twice.

The record also carries the url and the absolute file path, so the completion path no longer needs them passed in from the listener closure. The engine's onDownloadComplete now just hands over the id and the record. The private callbackSucc(String, int, String) becomes callbackSucc(int, RunningTask), and the engine-side callbackError gains the record parameter. Both are private, so no other file depends on them. The six-argument callbackSucc and the single-callback callbackError used for early failures are untouched, and so are their comments.

For cancel() I call DownloadEngine.cancel first and then drop the record under the lock, logging how many callbacks were released. I deliberately do not hold the lock across the engine call. The engine's worker threads enter callbackProgress and the completion paths through that same lock, and I would rather not rely on the engine's cancel never waiting on them. Cancelling first means the engine stops producing events before the entry goes away, and anything that still trickles in fails the identity check. There is one narrow window: a download() for the same id between the engine cancel and the removal joins the record being cancelled and is released with it. That is the same outcome as if it had joined a moment earlier, so I accept it.

Cancelled callbacks get no further events. That matches what they get today. Inventing a cancel error would mean making up an error code that DownloadCode does not offer here, and callers probably branch on those codes, so adding one is a wider decision than this change. What changes for callers is that a cancelled id no longer swallows later requests.

The old join branch had a small defect. If the key was present but mapped to null, it added the callback to a new list that was never put back. With records, a present key always has a non-null record whose callbacks list is final, so that branch goes away.

Several comments become false and need mending. The class header says entries end on completion or failure. The field comment describes a map of callback lists. The listener comment says completion or error can always find its entry, which is no longer true after a cancel. The completion comment says no final 100% is sent. Each gets reworded to the new behaviour. The imports stay the same: List, ArrayList, Map, HashMap and File are all still used.

Tests should pin down several cases. With a mocked engine, cancel followed by a second download() for the same id must start a new engine task rather than return early. A callback joining at 40% must get 40 on the UI thread before 41. Completion after a last report of 99 must deliver 100 and then finish, and completion after a report of 100 must deliver only finish. After a cancel and a retry, an error or completion from the first task's listener must leave the retry's record and callbacks untouched. The existing-file path and the three early-failure returns of -1 are outside this work and should keep behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Singleton downloader that checks a request, treats an already present target file as finished,
  * and otherwise starts a download engine task. Progress, completion and error events fan out to
- * every callback registered for the same download id. Callbacks are kept per id in a map guarded
- * by a ReentrantLock. A repeat request for an id still running only adds its callback, and the
- * entry is removed when the task completes or fails. Events are posted to the UI thread, and
+ * every callback registered for the same download id. Each running id has one record in a map
+ * guarded by a ReentrantLock, holding its callbacks and the last progress it reported. A repeat
+ * request for an id still running only adds its callback, which first gets the progress already
+ * reached, and the record is removed when the task completes, fails or is cancelled. A record that
+ * was removed is never touched again by late events of its task. Events are posted to the UI thread, and
  * finish and error events then also run on a single background thread. Early failures (no network,
  * bad parameters, directory creation) go straight to the caller's callback and return -1.
  */
@@ -40,14 +42,15 @@
 public class FileDownloader implements IFileDownloader {
 
     /**
-     * Guards runningList across download calls and the engine's listener callbacks.
+     * Guards runningList and every RunningTask in it across download and cancel calls and the
+     * engine's listener callbacks.
      */
     private final ReentrantLock lock;
     /**
-     * Maps an engine download id to each callback waiting on it; an entry lives from the first
-     * download call for that id until completion or error.
-     */
-    private final Map<Integer, List<DownloadCallback>> runningList;
+     * Maps an engine download id to the record of its running task; an entry lives from the first
+     * download call for that id until completion, error or cancel.
+     */
+    private final Map<Integer, RunningTask> runningList;
 
     private FileDownloader() {
 
@@ -72,9 +75,49 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Shared state of one engine task: every callback waiting on it, where its file goes, and the
+     * last whole percentage it reported, so a callback joining later starts from the same point.
+     * Fields are read and written only while lock is held.
+     */
+    private static final class RunningTask {
+        private final String url;
+        private final String filePath;
+        private final List<DownloadCallback> callbacks = new ArrayList<>();
+        /**
+         * Last whole percentage reported; starting at 0 means 0% is never sent and each higher
+         * percent is sent at most once per task.
+         */
+        private int lastProgress = 0;
+        /**
+         * Total size that came with lastProgress; 0 until the first percentage is sent.
+         */
+        private long totalSize = 0;
+
+        RunningTask(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+    }
+
     @Override
     public void cancel(int downloadId) {
         DownloadEngine.cancel(downloadId);
+
+        // A cancel is not guaranteed to reach the task's listener, so the record is dropped here;
+        // otherwise a later download call for the same id would only join the cancelled task and
+        // never start a new one. Callbacks of the cancelled task get no further events, and late
+        // events from it are ignored because they no longer match the id's record.
+        try {
+            lock.lock();
+            RunningTask runningTask = runningList.remove(downloadId);
+            if (runningTask != null) {
+                DownloadLog.log("cancel download task[url={} downloadId={}], drop {} callback(s)",
+                        runningTask.url, downloadId, runningTask.callbacks.size());
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -124,51 +167,55 @@
         }
 
         final DownloadTask task = DownloadEngine.download(url, dirPath, extName).build();
-        // Requests the engine maps to the same id share one task and one callback list.
+        // Requests the engine maps to the same id share one task and one running record.
         final int downloadId = task.getDownloadId();
+        final RunningTask runningTask;
 
         try {
             lock.lock();
             // Another caller already started this id, so this callback only joins the existing
-            // list and no second task is started.
-            if (runningList.containsKey(downloadId)) {
+            // record and no second task is started.
+            RunningTask existTask = runningList.get(downloadId);
+            if (existTask != null) {
                 DownloadLog.log("download task[url={} dirPath={} fileName={} downloadId={}]exist, add callback to cache",
                         url, downloadDir, extName, downloadId);
-                List<DownloadCallback> downloadCallbacks = runningList.get(downloadId);
-                if (downloadCallbacks == null) {
-                    downloadCallbacks = new ArrayList<>();
-                }
-                downloadCallbacks.add(callback);
+                existTask.callbacks.add(callback);
+                // A callback joining mid-download first gets the percentage the others have
+                // already seen, then follows the same stream from there.
+                if (existTask.lastProgress > 0) {
+                    postProgress(callback, new DownloadProgressInfo(existTask.lastProgress, existTask.totalSize));
+                }
                 return downloadId;
             }
 
             DownloadLog.log("add download task[url={} dirPath={} fileName={} downloadId={}]", url, downloadDir, extName, downloadId);
-            List<DownloadCallback> downloadCallbacks = new ArrayList<>();
-            downloadCallbacks.add(callback);
-            runningList.put(downloadId, downloadCallbacks);
+            runningTask = new RunningTask(url, downloadFile.getAbsolutePath());
+            runningTask.callbacks.add(callback);
+            runningList.put(downloadId, runningTask);
         } finally {
             lock.unlock();
         }
 
-        // Listeners are attached only after the callback is in the map, so completion or error can
-        // always find its entry.
+        // Listeners are attached only after the record is in the map, so completion or error can
+        // find it unless the task was cancelled first. Each listener keeps its own record, so
+        // events of a cancelled task never reach a newer record under the same id.
         task.setOnStartOrResumeListener(new StartOrResumeListener() {
             @Override
             public void onStartOrResume() {
                 DownloadLog.debug("start download url={}", url);
             }
-        }).setOnProgressListener(new ProgressListener())
+        }).setOnProgressListener(new ProgressListener(runningTask))
                 .start(new DownloadListener() {
                        @Override
                        public void onDownloadComplete(int downloadId) {
                            DownloadLog.debug("onDownloadComplete:{}", url);
-                           FileDownloader.this.callbackSucc(url, downloadId, downloadFile.getAbsolutePath());
+                           FileDownloader.this.callbackSucc(downloadId, runningTask);
                        }
 
                        @Override
                        public void onError(int downloadId, DownloadFailure downloadFailure) {
                            DownloadLog.error("downloadId:{} onError:{}", downloadId, downloadFailure.toString());
-                           FileDownloader.this.callbackError(downloadId, downloadFailure);
+                           FileDownloader.this.callbackError(downloadId, runningTask, downloadFailure);
                        }
                    }
                 );
@@ -181,10 +228,14 @@
      */
     private class ProgressListener implements ProgressObserver {
         /**
-         * Last whole percentage reported; starting at 0 means 0% is never sent and each higher
-         * percent is sent at most once per task.
+         * Record of the task this listener was attached to; its progress is ignored once the id's
+         * entry is gone or belongs to another task.
          */
-        private int lastProgressInt = 0;
+        private final RunningTask runningTask;
+
+        ProgressListener(RunningTask runningTask) {
+            this.runningTask = runningTask;
+        }
 
         @Override
         public void onProgress(DownloadProgress progress) {
@@ -193,43 +244,58 @@
             float curProgress = progress.currentBytes  * 1.0f;
             long totalSize = progress.totalBytes;
             // Example: 2,500 of 10,000 bytes gives 0.25 × 100 = 25.0, cast to 25, sent only if
-            // above the last value. A totalBytes of 0 gives Infinity or NaN, which cast to
-            // Integer.MAX_VALUE or 0.
+            // above the last value stored in the task's record. A totalBytes of 0 gives Infinity
+            // or NaN, which cast to Integer.MAX_VALUE or 0.
             float burstProgress = curProgress / totalSize * 100;
             int progressInt = (int) burstProgress;
-            if (progressInt > lastProgressInt) {
-                lastProgressInt = progressInt;
-                callbackProgress(progress.downloadId, lastProgressInt, totalSize);
-            }
-        }
+            callbackProgress(progress.downloadId, runningTask, progressInt, totalSize);
+        }
+    }
+
+    /**
+     * Posts one progress runnable for a single callback on the UI thread.
+     */
+    private void postProgress(final DownloadCallback callback, final DownloadProgressInfo downloadProgressInfo) {
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgressOnUiThread(downloadProgressInfo);
+                }
+            }
+        });
     }
 
     /**
      * Progress goes only to the UI thread, with one runnable per callback posted while the lock is
-     * held; there is no background-thread progress event.
-     */
-    private void callbackProgress(int downloadId, int progress, long totalSize) {
+     * held; there is no background-thread progress event. A percentage is stored in the task's
+     * record and sent only when it is above the last one stored there.
+     */
+    private void callbackProgress(int downloadId, RunningTask runningTask, int progress, long totalSize) {
 
         try {
             lock.lock();
 
-            final List<DownloadCallback> downloadCallbacks = runningList.get(downloadId);
-            // Ids with no entry, such as ones already finished or failed, are ignored.
-            if (downloadCallbacks == null || downloadCallbacks.size() <= 0) {
+            // Ids with no entry, such as ones already finished, failed or cancelled, and ids whose
+            // entry now belongs to a newer task are ignored.
+            if (runningList.get(downloadId) != runningTask) {
+                DownloadLog.log("callbackProgress, task of downloadId={} is not running", downloadId);
+                return;
+            }
+            if (progress <= runningTask.lastProgress) {
+                return;
+            }
+            runningTask.lastProgress = progress;
+            runningTask.totalSize = totalSize;
+
+            if (runningTask.callbacks.size() <= 0) {
                 DownloadLog.log("callbackProgress, downloadCallbacks is empty");
                 return;
             }
 
             final DownloadProgressInfo downloadProgressInfo = new DownloadProgressInfo(progress, totalSize);
-            for (final DownloadCallback callback : downloadCallbacks) {
-                ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onProgressOnUiThread(downloadProgressInfo);
-                        }
-                    }
-                });
+            for (final DownloadCallback callback : runningTask.callbacks) {
+                postProgress(callback, downloadProgressInfo);
             }
 
         } catch (Exception e) {
@@ -267,25 +333,25 @@
 
     /**
      * Engine error path: the entry is removed before notifying, so a later download call for the
-     * same id starts a fresh list.
-     */
-    private void callbackError(int downloadId, DownloadFailure downloadFailure) {
+     * same id starts a fresh record. An error from a task whose record was already removed, or
+     * replaced after a cancel, is ignored.
+     */
+    private void callbackError(int downloadId, RunningTask runningTask, DownloadFailure downloadFailure) {
 
         final DownloadError downloadError;
 
         try {
             lock.lock();
 
-            final List<DownloadCallback> downloadCallbacks = runningList.get(downloadId);
+            if (runningList.get(downloadId) != runningTask) {
+                return;
+            }
             runningList.remove(downloadId);
 
-            if (downloadCallbacks == null) {
-                return;
-            }
             // The engine failure's code and message are tagged with the download id.
             downloadError = new DownloadError(downloadId, downloadFailure.getCode(), downloadFailure.getMessage());
 
-            for (final DownloadCallback callback : downloadCallbacks) {
+            for (final DownloadCallback callback : runningTask.callbacks) {
                 if (callback != null) {
                     ThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
@@ -344,32 +410,37 @@
 
     /**
      * Engine completion path: removes the id's entry, then for each callback delivers finish on
-     * the UI thread followed by the background thread. No final 100% progress is sent here, unlike
-     * the existing-file path.
-     */
-    private void callbackSucc(String url, int downloadId, String filePath) {
+     * the UI thread followed by the background thread. When the task never reported 100%, a final
+     * 100% progress with the file's length goes first on the UI thread, as on the existing-file
+     * path.
+     */
+    private void callbackSucc(int downloadId, RunningTask runningTask) {
         final DownloadInfo downloadInfo;
+        final DownloadProgressInfo finalProgressInfo;
 
         try {
             lock.lock();
 
-            final List<DownloadCallback> downloadCallbacks = runningList.get(downloadId);
+            // A missing or different entry means this task was already completed, failed or
+            // cancelled, so nothing is reported twice or to another task's callbacks.
+            if (runningList.get(downloadId) != runningTask) {
+                return;
+            }
             runningList.remove(downloadId);
 
-            // A missing entry means this id was already completed or failed, so nothing is
-            // reported twice.
-            if (downloadCallbacks == null) {
-                return;
-            }
-
-            downloadInfo = new DownloadInfo(url, downloadId, filePath);
-
-            for (final DownloadCallback callback : downloadCallbacks) {
+            downloadInfo = new DownloadInfo(runningTask.url, downloadId, runningTask.filePath);
+            finalProgressInfo = runningTask.lastProgress < 100
+                    ? new DownloadProgressInfo(100, new File(runningTask.filePath).length()) : null;
+
+            for (final DownloadCallback callback : runningTask.callbacks) {
                 if (callback != null) {
                     ThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
+                                if (finalProgressInfo != null) {
+                                    callback.onProgressOnUiThread(finalProgressInfo);
+                                }
                                 callback.onFinishOnUiThread(downloadInfo);
                                 ThreadManager.getInstance().runOnSingleThread(new Runnable() {
                                     @Override
